On the search screen, the list of past searches ignores what is in the search field. Someone who has typed part of a word still gets every stored term, so an old search that matches is hard to pick out among those that do not.

Past searches should narrow as the user types to the terms that contain the typed text, regardless of letter case and of spaces around the text. The whole history should come back when the field is cleared. When no stored term matches, or there is no history, the section and its heading should not be shown.

The history section is filled in the block that follows the `HISTORY` log call. It maps every entry of `resultReverseList` to a `PopularCategoriesAdapterItem` and hands the result to `historyAdapter`. The text in the search field plays no part there, so the user sees the same full list whatever is typed. The visibility code has a related weakness: it calls `visible()` on `historyHeader` and `rvHistory` when the list is not empty, and does nothing otherwise. Once I filter, that is not enough, because a heading shown for one text would stay above an empty list for the next.

Suppose the stored terms are "lamp", "Desk lamp" and "mirror". With "LA " in the field, the present block lists all three. With the new lines, the text is trimmed to "LA" and compared without regard to case, so "lamp" and "Desk lamp" remain and "mirror" drops out. With "zzz" in the field, the present block again lists all three and keeps the heading, whereas the new lines find no match, hide both views and give the adapter an empty list.

The smallest solution would be a filter inside the observer block alone. I don't want to rely on that, because the block runs only when a response is delivered. History is local data, so it should not wait for a suggestion request, and if that request failed, the list would probably keep reflecting the earlier text. The text watcher is the natural second trigger, which means both places need the same filtering. I therefore put the filtering, the visibility and the mapping into one private function, `showHistory`, which takes the text as a parameter.

Both triggers also need the unfiltered terms. Parsing the stored history again on every keystroke would work, but the observer already has the parsed list, so I keep it in a `searchHistory` field and filter from there. The field starts as an empty list and takes `resultReverseList.orEmpty()` each time the observer block runs. A term saved after that point is missing from the list until the next response, and I accept this because an ordinary edit also sends a request whose response refreshes the field.

In the watcher, the call belongs inside the `!suggestionClicked` branch, beside the requests. When the flag is set, a tap has put the text into the field and a search is about to follow, so redrawing history at that moment serves nobody. The observer passes the field's current text, not the text its request was made for. If a response for "la" arrives after the user has already typed "lamp", the history is still filtered by "lamp".

Empty and blank text need no special branch. After trimming, both become the empty string, and every string contains the empty string, so the whole history comes back when the field is cleared. A null text from the watcher is turned into an empty string first and behaves the same way. An empty history now hides the section explicitly, where the present code leaves the visibility alone. If the views start out hidden in the layout, as is probable, nobody will notice that difference.

The mapped items keep `isHistory = true`, an empty `categoryId` and an empty `keyword`, so tapping a filtered entry should work as it does now. The order of the entries is kept too, because filtering does not reorder. The fragment is handed to the generated Hilt component by its type alone, and since the new field and function are private, nothing changes there.

A test should use those three terms and check the list for "LA ", for "zzz" and for the cleared field, together with the visibility of the heading in each case. It should also check that the list narrows right after typing, before any response arrives, and that a late response does not bring the unfiltered terms back.

@@ -88,6 +88,11 @@
      * a popular or suggestion response does not swap the result panel back to the popular panel.
      */
     private var isSearchComplete = false
+    /**
+     * Holds all past search terms as last read in the popular observer. showHistory filters this
+     * list, so typing does not parse the stored history again.
+     */
+    private var searchHistory: List<String> = emptyList()
 
 
     //pagination
@@ -171,6 +176,8 @@
                 // the searched text restored with the view keeps it.
                 if (s.toString() != searchKeyword) selectedCategoryList.clear()
                 if (!suggestionClicked) {
+                    // History is local, so it narrows at once and does not wait for the response.
+                    showHistory(s?.toString().orEmpty())
                     if (s.isNullOrEmpty()) {
                         viewModel.getPopular();
                     } else {
@@ -454,23 +461,9 @@
 
             Log.e("HISTORY", resultReverseList.toString())
 
-            // The history section is only ever made visible here. An empty or null list leaves its
-            // visibility as it was.
-            if (!resultReverseList.isNullOrEmpty()){
-                requireView().findViewById<AppCompatTextView>(R.id.historyHeader).visible()
-                requireView().findViewById<RecyclerView>(R.id.rvHistory).visible()
-            }
-
-            // History items get an empty keyword and category id, so tapping them never adds a
-            // category filter.
-            historyAdapter.updateDataSet(
-                resultReverseList?.map {
-                    Log.e("HISTORY item", it)
-                    PopularCategoriesAdapterItem(
-                        category =
-                        it, isHistory = true, categoryId = "", keyword = ""
-                    )
-                })
+            // Filtered by the current field text, which may be newer than the one requested.
+            searchHistory = resultReverseList.orEmpty()
+            showHistory(requireView().findViewById<AppCompatEditText>(R.id.searchView).stringText())
         }
         //----------------------------------------------------------------------------\\
 
@@ -592,6 +585,27 @@
             NewSearchBodyModel(categoriesCodes = selectedCategoryList, skip = skip, take = PAGE_SIZE, searchQuery = searchKeyword, sortTypes = arrayListOf(4))
         Log.e("callAPI", "skip  " + skip )
         viewModel.startSearch(newSearchBody)
+    }
+
+    /**
+     * Lists the past searches that contain the given text, ignoring case and surrounding spaces.
+     * Blank text matches every entry. The section is hidden when there is nothing to list.
+     */
+    private fun showHistory(text: String) {
+        val query = text.trim()
+        val matches = searchHistory.filter { it.contains(query, ignoreCase = true) }
+
+        requireView().findViewById<AppCompatTextView>(R.id.historyHeader).visible(matches.isNotEmpty())
+        requireView().findViewById<RecyclerView>(R.id.rvHistory).visible(matches.isNotEmpty())
+
+        // History items get an empty keyword and category id, so tapping them never adds a
+        // category filter.
+        historyAdapter.updateDataSet(matches.map {
+            Log.e("HISTORY item", it)
+            PopularCategoriesAdapterItem(
+                category = it, isHistory = true, categoryId = "", keyword = ""
+            )
+        })
     }
 
     override fun onResume() {
